The timed-lock screen has a progress ring and a text for the wait that is left, but the binding only hands out the two views. Whoever shows a lock must scale the ring, word the time and keep both in step, and a raw number in the text is hard to read for longer waits. We want one way to show how much of a lock is left, given in milliseconds, with ring and readable clock text always agreeing, and one way to take both off the screen. Screens that set the views directly must keep working unchanged.

The binding exposes remainProgress and remainText as two public final fields and leaves everything else to its users. Apart from getRoot, the instance has no method around there that knows what the two views are for. Yet together they make up one thing on a timed-lock screen: the wait that is left, once as an arc and once as words. Nothing ties them together, so they agree only as long as each caller does the same arithmetic for both.

The cost shows in how the fields are used today. The PIN screen sets the ring's max to the number of attempts and its progress to the length of the PIN, and puts the lock time into the text through a plain toString. If that value is a number of seconds, a ninety-second wait reads as 90, and an hour reads as 3600. The ring at that moment says nothing about the wait at all. I cannot tell from this class whether that use of the ring is deliberate, so I leave it alone and offer something better beside it.

I want a showRemaining method that takes the remaining and the total time in milliseconds and updates both views from the same two numbers. Milliseconds are the unit that the platform's countdown timer reports, so a caller can probably pass its tick value straight through. It is an instance method on the binding because the binding already holds both views; a helper elsewhere would need them passed in, and that would reopen the chance of pairing the wrong ones.

For the ring I choose a fixed scale of 1000 steps, not the total itself as its max. The ring takes int values, while the times are long, so using raw milliseconds would need a cast that goes wrong for very long waits. Using whole seconds would fit, but the arc would then jump visibly on a short lock. A thousand steps are fine enough for a smooth arc and always fit.

The max has to be set on every call, and before the progress. Since the field is public and the PIN screen puts its own max there, I cannot assume that the scale survives from one call to the next. If the max were still 6 when I asked for progress 500, the progress would be capped at 6, and raising the max afterwards would leave an almost empty ring. Setting the max first avoids that whatever the ring was used for before.

Rounding matters more than it first seems. With ordinary integer division the text would read zero for the whole last second, while the user is still locked out, and the ring would be empty slightly too early. I round both up, through one small helper, so that both reach zero only when no time is left. The helper divides first and adds one for a non-zero remainder; the usual trick of adding the divisor minus one beforehand could overflow for a huge value.

With a total of 60000 and 45500 remaining, the ring gets 759 of 1000 and the text reads 00:46. With one millisecond left, the ring still shows a single step and the text 00:01. With 90000 remaining out of 300000, the ring stands at 300 and the text reads 01:30, where a caller today that stringifies the seconds would show 90. The wording comes from DateUtils.formatElapsedTime, which adds an hours part when it is needed and saves me from writing a formatter that ignores the user's digits.

The inputs can be odd, because timers overshoot and clocks get changed. A negative remainder counts as zero, giving an empty ring and 00:00. A remainder larger than the total fills the ring, but the text still shows the time that was passed: 90000 out of 60000 gives a full ring and 01:30. I thought about capping the text at the total too, but that would promise the user an earlier end than the caller knows of. A total of zero or less has no meaningful fraction, so the ring stays empty, the division is skipped, and the text still tells the time.

Once the wait is over, a ring and a clock at zero are clutter, so there is a matching hideRemaining. I use INVISIBLE and not GONE: the root is a ConstraintLayout, the title or description may be placed relative to these two views, and GONE could make them jump at the moment the lock ends. In turn showRemaining makes both views visible, so the next lock needs no extra step. It does not hide anything by itself at zero, because whether the screen stays or closes at that point is the caller's decision.

The material indicator has its own show and hide calls, but they can run animations and delays of their own. The text would then vanish at a different moment from the ring, which is exactly the disagreement I am trying to end. Plain visibility on both keeps them together.

Existing users are unaffected. The fields keep their names and types, and neither new method runs unless someone calls it, so code that sets max, progress and text itself gets what it gets now. The one trap is mixing the two ways: after hideRemaining, writing to a field directly does not bring the view back. I say so in the comment on the method, and I mention the shared use on both fields, so that a reader who starts from a field finds the method.

A test needs real or simulated views, since both the indicator and the formatter belong to the platform side. It should pin the 45500 of 60000 case, the single remaining millisecond, exactly zero, a negative remainder, a remainder above the total and a total of zero. It should also set a small max with some progress first and then call showRemaining, to prove that the leftover scale does no harm. Last, it should hide and show again and check the visibility of both views each time.

@@ -3,10 +3,12 @@
  * under progress_remain, a text view found under remain_text, and four guidelines. inflate creates
  * the tree from timed_lock_fragment_layout, optionally adds it to the parent and passes it to
  * bind. bind resolves all eight children and only then builds the binding. getRoot returns the
- * ConstraintLayout root to hand to the container.
+ * ConstraintLayout root to hand to the container. showRemaining draws the wait that is left on the
+ * ring and in the text together, and hideRemaining takes both off the screen again.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TimedLockFragmentBinding {
+    /**
+     * Full scale of the ring while it shows a countdown. The ring takes int values, so the time is
+     * scaled to these steps instead of being passed on in milliseconds.
+     */
+    private static final int RING_STEPS = 1000;
+
     private final ConstraintLayout rootView;
 
     public final Guideline bottomGuide;
@@ -39,10 +47,14 @@
 
     /**
      * Bound from progress_remain. The field name puts the words in the other order, so search for
-     * the id when tracing this view in the layout.
+     * the id when tracing this view in the layout. showRemaining sets both its max and its
+     * progress, so values set here directly last only until the next call.
      */
     public final CircularProgressIndicator remainProgress;
 
+    /**
+     * Shows the wait in words next to the ring. showRemaining replaces its text on every call.
+     */
     public final AppCompatTextView remainText;
 
     public final Guideline startGuide;
@@ -68,6 +80,53 @@
     }
 
     /**
+     * Shows how much of a lock is left, on the ring and as a clock text such as 01:30, and makes
+     * both views visible. Both values are rounded up, so they reach zero only when no time is left.
+     *
+     * A negative remainingMillis counts as zero. If it is larger than totalMillis, the ring is full
+     * and the text still shows the time passed in. Without a positive totalMillis there is no
+     * fraction to draw, and the ring stays empty.
+     */
+    public void showRemaining(long remainingMillis, long totalMillis) {
+        long remaining = Math.max(remainingMillis, 0L);
+        int steps = 0;
+        if (totalMillis > 0L) {
+            long onRing = Math.min(remaining, totalMillis);
+            steps = (int) divideRoundingUp(onRing * RING_STEPS, totalMillis);
+        }
+
+        // The max goes first: the ring caps its progress at the current max, which may be a
+        // smaller one set through the public field.
+        remainProgress.setMax(RING_STEPS);
+        remainProgress.setProgress(steps);
+
+        long seconds = divideRoundingUp(remaining, DateUtils.SECOND_IN_MILLIS);
+        remainText.setText(DateUtils.formatElapsedTime(seconds));
+
+        setRemainingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the ring and the text off the screen but keeps their space, so that views placed
+     * relative to them do not move. Only showRemaining brings them back; setting the fields
+     * directly does not.
+     */
+    public void hideRemaining() {
+        setRemainingVisibility(View.INVISIBLE);
+    }
+
+    private void setRemainingVisibility(int visibility) {
+        remainProgress.setVisibility(visibility);
+        remainText.setVisibility(visibility);
+    }
+
+    /** Expects a value of zero or more and a positive divisor. */
+    private static long divideRoundingUp(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor == 0L ? quotient : quotient + 1L;
+    }
+
+    /**
      * With attachToParent true, parent must be non-null because addView is called on it directly.
      * With false, a null parent only means inflation gets no parent for layout parameters.
      */
